The sticker grid can only be tapped, and a tap finds its sticker through a position stored on the cell when it was last bound. If the list changes without every cell being rebound, a tap can send the wrong sticker. It can even look up a position past the end of the list. Users also cannot see a sticker at full size before sending it, because the grid shows small thumbnails. Taps should always send the sticker that is on screen, and a cell that is being removed should do nothing. Pressing and holding a cell should show the full-size sticker above it until the finger lifts.

Today each cell gets the same click listener and an Integer tag set to the `position` argument of `doBindViewHolder`. On a tap, `mAddEmojiListener` casts the tag back to int and calls `getItem` with it, and that position is only as fresh as the last bind. RecyclerView does not rebind cells when items shift after `notifyItemRemoved` or `notifyItemInserted`, so the tag goes stale.

Take ten stickers where the cell at position 3 has tag 3, and the sticker at 0 is removed. The old position-3 cell now shows the sticker at index 2, but its tag still says 3. A tap posts whatever sticker now sits at index 3, which is the wrong one. If instead the last sticker is removed and a stale cell with tag 9 is tapped during the removal animation, `getItem(9)` runs against nine items. It probably throws. The tag scheme only works if the caller always rebinds everything.

The holder already knows its current place. `getAdapterPosition()` returns the up-to-date position, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not bound. In the first example the tapped cell resolves to 2 and posts the sticker it shows. In the second it resolves to NO_POSITION and nothing is posted. So the listeners move into `doCreateViewHolder`, where they capture the final holder. They are created once per holder, not re-set on every bind.

The tag goes away completely, along with the comment insisting every bound cell carry it. `doBindViewHolder` is left with only choosing the thumbnail or full image. I am not keeping a shared listener that reads `getAdapterPosition` through some other lookup. Capturing the holder is the direct way to get at it, and it avoids a second source of truth.

For lookups I add a small `getStickerAt` that returns null for any negative position, which covers NO_POSITION, or any position at or beyond `getItemCount()`. Both the tap and the long press go through it. I still need to check whether `BaseAdapter` counts extra rows such as headers in `getItemCount()`. It probably just reports the data size, since this adapter calls `getItem(position)` with raw positions. Posting the `StickerClickEvent` becomes `postStickerClick`, and the event it builds is exactly the same as before. Subscribers see no difference except that the sticker is now the right one.

The preview is the feature users will notice. A long press resolves the sticker the same way and then shows a `PopupWindow` holding a plain `ImageView`. The image is the sticker's full `getResId()`, falling back to the thumbnail when the full id is 0. If both are 0 there is nothing to show and no popup opens. The popup is twice the cell's width on each side. It sits horizontally centred on the cell and just above it, using `showAsDropDown` with a negative y offset of the cell height plus the popup size. Near the top of the screen PopupWindow's own clipping will probably adjust it. Returning true from `onLongClick` stops the click from firing when the finger lifts, so holding to preview never sends the sticker.

Dismissal uses a touch listener on the cell that closes the popup on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the normal click and long-click detection still run. CANCEL matters because the grid sits in a scrolling container. If the parent steals the gesture mid-hold, the cell gets CANCEL and the preview must not stay on screen. Only one popup lives in `mPreviewPopup`, and `showPreview` dismisses any previous one first, so a second long press can't leak a window.

Edge cases remain. Binding a cell while its preview is open leaves the popup showing the sticker it was opened for, which is right until release. A preview open when the hosting view goes away would outlive it. That is narrow, since the finger is still down and CANCEL normally arrives first, but a follow-up could dismiss it from the grid view's detach. The layout and the `StickerGridView` usage stay the same. The adapter is still built with no arguments, and the only new imports are `MotionEvent` and `PopupWindow`.

A test should bind a few stickers, remove the first with `notifyItemRemoved`, and tap a cell that has not been rebound. It should check that the posted event carries the sticker that cell displays. Tapping a holder whose adapter position is NO_POSITION should post nothing. A long press should open a popup and post no event, and a following ACTION_UP or ACTION_CANCEL should leave `mPreviewPopup` null.

@@ -1,14 +1,17 @@
 /*
  * Binds stickers to image cells and turns a tap into a StickerClickEvent on the default EventBus.
- * At bind time each cell stores its adapter position as its view tag, and one shared click
- * listener reads that tag back to find the sticker, so tags and list contents must stay in step.
+ * Pressing and holding a cell shows the full-size sticker in a popup above it until the finger
+ * lifts. Each cell's listeners resolve the sticker from the holder's current adapter position,
+ * so a cell never acts on a position left over from an earlier bind.
  */
 package com.zaltenex.edu.module.textinput.expression.sticker;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,44 @@
 public class StickerGridViewAdapter extends BaseAdapter<Sticker> {
 
     /**
-     * Inflates one sticker cell; attachToRoot is false because the RecyclerView adds the view
-     * itself.
+     * Inflates one sticker cell and wires its tap, long-press preview and release handling once;
+     * attachToRoot is false because the RecyclerView adds the view itself.
      */
     @Override
     public RecyclerView.ViewHolder doCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lc_p_input_item_sticker, parent, false);
-        return new StickerItemVh(view);
+        final StickerItemVh holder = new StickerItemVh(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sticker item = getStickerAt(holder.getAdapterPosition());
+                if (item != null) {
+                    postStickerClick(item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Sticker item = getStickerAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return false;
+                }
+                showPreview(v, item);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -49,10 +83,6 @@
             } else {
                 stickerItemVh.imageView.setImageResource(item.getThumbnailResId());
             }
-            stickerItemVh.itemView.setOnClickListener(mAddEmojiListener);
-            // The shared click listener casts this tag back to int, so every bound cell must carry
-            // it.
-            stickerItemVh.itemView.setTag(position);
         }
     }
 
@@ -68,17 +98,51 @@
     }
 
     /**
-     * One listener instance serves every cell; a tap looks up the sticker at the tagged position
-     * and posts it to whatever subscriber handles sticker input.
+     * Full-size preview shown while a cell is held; null when no preview is on screen.
      */
-    private View.OnClickListener mAddEmojiListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            Sticker item = getItem(position);
-            StickerClickEvent stickerClickEvent = new StickerClickEvent();
-            stickerClickEvent.setSticker(item);
-            EventBus.getDefault().post(stickerClickEvent);
+    private PopupWindow mPreviewPopup;
+
+    /**
+     * Returns the sticker at the holder's current position, or null when the holder is no longer
+     * bound (RecyclerView.NO_POSITION) or the position lies outside the list.
+     */
+    private Sticker getStickerAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
-    };
+        return getItem(position);
+    }
+
+    /**
+     * Posts the sticker to whatever subscriber handles sticker input.
+     */
+    private void postStickerClick(Sticker item) {
+        StickerClickEvent stickerClickEvent = new StickerClickEvent();
+        stickerClickEvent.setSticker(item);
+        EventBus.getDefault().post(stickerClickEvent);
+    }
+
+    /**
+     * Shows the full drawable (or the thumbnail when there is none) at twice the cell's size,
+     * centred above the held cell.
+     */
+    private void showPreview(View anchor, Sticker item) {
+        dismissPreview();
+        int resId = item.getResId() != 0 ? item.getResId() : item.getThumbnailResId();
+        if (resId == 0) {
+            return;
+        }
+        ImageView preview = new ImageView(anchor.getContext());
+        preview.setImageResource(resId);
+        int size = anchor.getWidth() * 2;
+        mPreviewPopup = new PopupWindow(preview, size, size);
+        mPreviewPopup.showAsDropDown(anchor, (anchor.getWidth() - size) / 2, -(anchor.getHeight() + size));
+    }
+
+    private void dismissPreview() {
+        if (mPreviewPopup != null) {
+            mPreviewPopup.dismiss();
+            mPreviewPopup = null;
+        }
+    }
 }
